AdEvent is meant to write each event as a single log line, but an error message or an ad object whose text contains line breaks (stack-trace-like SDK errors, multi-line toString output) splits the event across several lines. The event should always stay on one line, with nothing dropped.

The AdEvent constructor builds its text by plain concatenation. The ad object goes in through its toString after " ad=", and the error string goes in verbatim after " error=". Neither value is checked for line breaks. Ad SDK error messages and ad objects' string forms often span several lines. When they do, Logger.d receives a multi-line message. Log viewers then show it as separate entries: the tail of the error has no "failed pos=…" prefix, so it can no longer be tied to its event. That breaks the one-line promise in the header comment.

Only the ad and error parts need treatment. Name is a fixed literal from each factory method, pos is a placement id or 0, and ms is a long. The unit id and style come from configuration and are probably single-line already. I do not want to escape the breaks as literal "\n", because that makes error text harder to read. Truncating at the first break is not acceptable either, since it would throw away information. Folding each run of line breaks, together with the whitespace around it, into one space keeps every word on one readable line. A small private static helper inside AdEvent does this. It applies a regex replace and a trim, using only the standard library. The helper is called only when ad or error is non-null, so the null cases still leave those parts out exactly as before.

With error "Network error\nNo fill", null placement, unit "U" and 150 ms, the present code logs "failed pos=0 style=… unit=U ms=150 error=Network error" and then a separate "No fill". With the helper it logs one line ending in "error=Network error No fill". Single-line values such as "x" pass through unchanged, so the example in the constructor comment still holds. A trailing "\r\n" is trimmed away, so "x\r\n" also gives "error=x". A test should pin down CRLF input, indented continuation lines and a plain single-line error. The header comment should also mention the folding.

@@ -2,7 +2,8 @@
  * Builds ad-tracking events. Each factory method fixes an event name and passes the placement,
  * style, unit id, ad object, milliseconds and error to AdEvent. AdEvent flattens them into one log
  * line when it is built, and send writes that line under the AdEvent tag. Fields an event kind
- * lacks are passed as null or 0.
+ * lacks are passed as null or 0. Line breaks inside the ad text or the error are folded into
+ * single spaces so an event never spans more than one line.
  */
 package unreal.fashion;
 
@@ -56,12 +57,20 @@
             // For example, a null placement, unit "U", 150 ms and error "x" give "failed pos=0
             // style=… unit=U ms=150 error=x", with the null ad left out.
             this.text = name + " pos=" + (placement != null ? placement.getPlacementId() : 0) + " style=" + adStyle
-                    + " unit=" + unitId + (ad != null ? " ad=" + ad : "") + " ms=" + millis
-                    + (error != null ? " error=" + error : "");
+                    + " unit=" + unitId + (ad != null ? " ad=" + oneLine(ad) : "") + " ms=" + millis
+                    + (error != null ? " error=" + oneLine(error) : "");
         }
 
         public void send() {
             Logger.d("AdEvent", text);
         }
+
+        /**
+         * Folds every run of line breaks, with the whitespace around it, into a single space so the
+         * value cannot split the event line.
+         */
+        private static String oneLine(Object value) {
+            return String.valueOf(value).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
     }
 }
